Pull-down refresh asks for four lists at once, and the handler gets four messages back with nothing to say which list each answers or whether more are coming. A screen cannot blame a failure on the right list or stop its spinner at the right moment. Every result message, success or failure, should carry its info type as a number in arg1 and, in arg2, how many messages the same call still owes, so 0 means finished. Failing to build a request should arrive as 10086, and a failed read of the starting ids should send nothing. Existing calls, what codes and obj stay as they are.

requestUpMessages starts three requestEbtInfoList calls and one requestProposalHistory call, all aimed at the same handler. Each runs on its own thread and ends in handler.sendMessage(msg). The message carries a what code and, on success, the response text. Nothing in it records which of the types 2, 1, 5 and 3 was asked for, although the code that sends it has infoType in hand at that moment.

The loss hurts most on failure. A successful response may well reveal its type once it is parsed, but a message with what 10088 has no obj at all, so the receiver knows that one of the four lists failed and no more. The end of the refresh is just as vague: a receiver has to know that the method happens to send four requests and count to four by itself, and that knowledge goes stale as soon as a type is added.

Message already has two spare integer fields, arg1 and arg2, which these methods leave alone, so they arrive as 0 today. Using them leaves what and obj free to mean exactly what they mean now. Wrapping the response in a richer object would break every handler that treats obj as a String, and giving each type its own what code would break every handler that tests for 26. I put the type in arg1 and the number of messages still owed in arg2.

The count needs something shared by the requests of one call, so I introduce a small private class, ListRound, which is created with the number of requests and has one deliver method. The two public request methods each make a round of one and hand over to a private method that does what the public one does today. requestUpMessages makes a single round of four and passes it to all four private calls. The public signatures do not change, so CheatsView and MessageView, which both call these two methods directly, compile and behave as before.

An AtomicInteger looks like the lighter choice, but it is not enough. One thread could take the count down to 1 and be paused before sending, while another takes it to 0 and sends first. The handler would then see the closing message ahead of a straggler and stop its spinner early. deliver is therefore synchronized and does both the decrement and the send under the lock, so the order of the counts is the order in which the messages enter the queue. The lock is held only for a parse, two assignments and a post, never across network work.

Take a refresh where type 5 answers first, then type 2, then type 3 fails with an UnknownHostException, then type 1 answers. Under the present code the handler sees what 26, 26, 10088, 26, with arg1 and arg2 at 0 in all four. With the round it sees the same what values in the same order, arg1 reads 5, 2, 3, 1 and arg2 reads 3, 2, 1, 0. The receiver can tell that the third message is the failed list of type 3 and that the fourth one ends the refresh.

A single call shows the compatible side. requestProposalHistory with infoType "3" sends one message today with both fields at 0. Afterwards arg1 is 3 and arg2 is still 0, which now has a meaning: this call has nothing more to deliver. A receiver can therefore use one rule, arg2 equal to 0 means done, for paging and for refresh alike.

infoType is a String, and arg1 is an int, so it has to be parsed. The views append an empty string to msgType when they pass it, so it is probably always a plain number there, but the public methods accept any text. Integer.parseInt throws NumberFormatException for null as well as for letters, and I map both to 0, the value the field holds today. A strange type must not cost the caller its message, and the request itself still goes out with the text exactly as given.

A countdown is only worth having if every request really delivers. At present buildRequestParams is called before the try block in both methods. If it throws, the exception leaves run, no message is sent, and on Android an uncaught exception on a thread normally takes the whole app down. I move the call to be the first statement inside the try, so such a failure falls to the last catch and arrives as 10086 like any other unexpected one. The parameters are used only inside the try, so nothing else needs them in the wider scope.

There is a similar hole in requestUpMessages. It reads a starting id with getMaximumMsgId in the argument list of each call, so a throw on the third read happens after two threads are already running. Those two would report that two and then one... rather, they would count 3 and 2 and the round would never reach 0. I read all four ids first and only then start the threads. If a read fails the exception still reaches the caller, as it does now, but no request has gone out and no half round is left behind.

I think about folding the two thread bodies into one shared sender while I am here, since they look much alike. They differ in one visible way: the proposal variant prints each exception it catches, and the other does not, as its final catch shows. Merging them would mean either changing that output or threading a flag through for it. The delivery rule is the only part that must not diverge, and that now lives in one place, so I leave the bodies apart.

The order in which the types are started stays 2, 1, 5, 3, as do the "UP" direction and the page size of 10. The order of arrival remains undefined by type; only the countdown is ordered. Two refreshes started one after the other on the same handler each have their own round, so their counts can interleave. I accept that, because a screen that allows overlapping refreshes already has to cope with mixed results, and a number identifying the round would need a field that these messages do not have to spare.

Several comments have to follow. The header describes the fields of the message, so it gains arg1 and arg2. The remark in requestUpMessages about no fixed order has to say that this concerns the types and not the counts. The comment comparing the proposal request with the other one should point at the private method that holds the thread now. The descriptions of the three public methods should state the new fields, because that is where someone writing a handler will look.

A test should pin down four things. A round of four delivered from competing threads must reach the handler with arg2 falling 3, 2, 1, 0, repeated often enough to give a race a chance to show. A failing request must carry its type and take its turn in the count. A single call must end with arg2 at 0, and with arg1 at 0 when infoType is null or not a number. And a buildRequestParams that throws must produce exactly one message with what 10086, while a getMaximumMsgId that throws must produce none.

@@ -3,7 +3,9 @@
  * the caller's Handler as a single Message. Request fields go into a map that the inherited
  * buildRequestParams wraps with an operation name. On success what is 26 and obj holds the
  * response text, or "" when the response was null or empty. Each exception type maps to its own
- * what code and leaves obj unset. requestUpMessages fires four such requests at once, and
+ * what code and leaves obj unset. On every outcome arg1 holds the info type as a number and arg2
+ * how many messages the same call still has to deliver, so 0 marks the last one.
+ * requestUpMessages fires four such requests at once, counted down together, and
  * parseAndSaveMessages stores a response without touching any UI.
  */
 package com.calvivik.m.dynamic;
@@ -34,7 +36,45 @@
 public class MsgService extends InternetRequestService {
 
     /**
-     * 异业信息列表获取
+     * 一次调用所发出的全部列表请求，为每条结果消息标明类型和剩余条数
+     */
+    private static class ListRound {
+
+        // Messages this round still owes its handler; guarded by this.
+        private int remaining;
+
+        ListRound(int requestCount) {
+            remaining = requestCount;
+        }
+
+        /**
+         * 标明并发送一条结果消息，每个请求只调用一次
+         *
+         * @param msg      已填好what和obj的消息
+         * @param infoType 该请求的信息类型
+         * @param handler  请求结果handler
+         */
+        synchronized void deliver(Message msg, String infoType, Handler handler) {
+            // Counting and sending under one lock keeps the messages in the order of their
+            // counts, so the one with arg2 0 never arrives before another of its round.
+            remaining--;
+            msg.arg1 = toTypeNumber(infoType);
+            msg.arg2 = remaining;
+            handler.sendMessage(msg);
+        }
+
+        private static int toTypeNumber(String infoType) {
+            try {
+                return Integer.parseInt(infoType);
+            } catch (NumberFormatException e) {
+                // Null or not a number: the message still goes out, with no type in arg1.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * 异业信息列表获取，结果消息的arg1为infoType的数字值，arg2为0
      *
      * @param agentId
      * @param companyId
@@ -46,6 +86,15 @@
      */
     public void requestEbtInfoList(final String agentId, final String companyId, final String fromId,
                                    final String positionType, final String idCount, final String infoType, final Handler handler) {
+        startEbtInfoList(agentId, companyId, fromId, positionType, idCount, infoType, handler, new ListRound(1));
+    }
+
+    /**
+     * 发出异业信息列表请求，结果经由round发送
+     */
+    private void startEbtInfoList(final String agentId, final String companyId, final String fromId,
+                                  final String positionType, final String idCount, final String infoType,
+                                  final Handler handler, final ListRound round) {
         // A new thread per call keeps the network work off the caller's thread;
         // handler.sendMessage hands the result back to the handler's own thread.
         new Thread() {
@@ -60,8 +109,9 @@
                 map.put("PositionType", positionType);
                 map.put("IDCount", idCount);
                 map.put("InfoType", infoType);
-                Map<String, String> params = buildRequestParams("GetEBTInfoList", map);
                 try {
+                    // Built inside the try, so a failure here is reported and counted as well.
+                    Map<String, String> params = buildRequestParams("GetEBTInfoList", map);
                     String result = WebServiceRequestHelper.sendRequestByNoAccount(params,
                             "http://ws.service-one.example:8085/CASServer.asmx?wsdl",
                             "http://soap-ns.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo",
@@ -85,8 +135,8 @@
                 } catch (Exception e) {
                     msg.what = 10086;
                 }
-                // Reached on every path, so each call delivers exactly one message.
-                handler.sendMessage(msg);
+                // Reached on every path, so each request delivers exactly one message to its round.
+                round.deliver(msg, infoType, handler);
             }
 
             ;
@@ -94,7 +144,7 @@
     }
 
     /**
-     * 保单信息列表获取
+     * 保单信息列表获取，结果消息的arg1为infoType的数字值，arg2为0
      *
      * @param userId
      * @param fromId       选择从消息号哪里开始取
@@ -104,7 +154,16 @@
      * @param handler      请求结果handler
      */
     public void requestProposalHistory(final String userId, final String fromId, final String positionType, final String idCount, final String infoType, final Handler handler) {
-        // Same shape as requestEbtInfoList, but it sends UserId instead of AgentID and CompanyId,
+        startProposalHistory(userId, fromId, positionType, idCount, infoType, handler, new ListRound(1));
+    }
+
+    /**
+     * 发出保单信息列表请求，结果经由round发送
+     */
+    private void startProposalHistory(final String userId, final String fromId, final String positionType,
+                                      final String idCount, final String infoType, final Handler handler,
+                                      final ListRound round) {
+        // Same shape as startEbtInfoList, but it sends UserId instead of AgentID and CompanyId,
         // calls GetProposalHistoryInfo on a different endpoint, and prints each caught exception.
         new Thread() {
             public void run() {
@@ -116,8 +175,8 @@
                 map.put("PositionType", positionType);
                 map.put("IDCount", idCount);
                 map.put("InfoType", infoType);
-                Map<String, String> params = buildRequestParams("GetProposalHistoryInfo", map);
                 try {
+                    Map<String, String> params = buildRequestParams("GetProposalHistoryInfo", map);
                     String result = WebServiceRequestHelper.sendRequestByNoAccount(params,
                             "http://ws.service-two.example:8087/NetServer.asmx?wsdl",
                             "http://soap-ns.example/RequestDeviceServiceWithLogInfo", "RequestDeviceServiceWithLogInfo",
@@ -144,7 +203,7 @@
                     e.printStackTrace();
                     msg.what = 10086;
                 }
-                handler.sendMessage(msg);
+                round.deliver(msg, infoType, handler);
             }
 
             ;
@@ -152,7 +211,8 @@
     }
 
     /**
-     * 列表下拉刷新
+     * 列表下拉刷新，handler共收到四条消息
+     * arg1为该消息对应的信息类型，arg2为尚未送达的消息条数，0表示本次刷新结束
      *
      * @param companyId
      * @param agentId
@@ -160,14 +220,22 @@
      * @param handler
      */
     public void requestUpMessages(String companyId, String agentId, Context context, Handler handler) {
+        // All starting ids are read before the first thread starts, so a failed read sends nothing
+        // instead of leaving a round that never counts down to 0.
+        EbtMessageData messageData = new EbtMessageData(context);
+        String fromIdOfType2 = messageData.getMaximumMsgId(2, "UP");
+        String fromIdOfType1 = messageData.getMaximumMsgId(1, "UP");
+        String fromIdOfType5 = messageData.getMaximumMsgId(5, "UP");
+        String fromIdOfType3 = messageData.getMaximumMsgId(3, "UP");
+
         // Starts four threads at once, one each for types 2, 1, 5 and 3, each upward from the
-        // store's id for its type with 10 per page; the handler receives four messages in no fixed
-        // order.
-        EbtMessageData messageData = new EbtMessageData(context);
-        requestEbtInfoList(agentId, companyId, messageData.getMaximumMsgId(2, "UP"), "UP", 10 + "", 2 + "", handler);
-        requestEbtInfoList(agentId, companyId, messageData.getMaximumMsgId(1, "UP"), "UP", 10 + "", 1 + "", handler);
-        requestEbtInfoList(agentId, companyId, messageData.getMaximumMsgId(5, "UP"), "UP", 10 + "", 5 + "", handler);
-        requestProposalHistory(agentId, messageData.getMaximumMsgId(3, "UP"), "UP", 10 + "", 3 + "", handler);
+        // store's id for its type with 10 per page; the types answer in no fixed order, but arg2
+        // always runs 3, 2, 1, 0.
+        ListRound round = new ListRound(4);
+        startEbtInfoList(agentId, companyId, fromIdOfType2, "UP", 10 + "", 2 + "", handler, round);
+        startEbtInfoList(agentId, companyId, fromIdOfType1, "UP", 10 + "", 1 + "", handler, round);
+        startEbtInfoList(agentId, companyId, fromIdOfType5, "UP", 10 + "", 5 + "", handler, round);
+        startProposalHistory(agentId, fromIdOfType3, "UP", 10 + "", 3 + "", handler, round);
     }
 
     /**
